The forced-update tests only check that some view intent starts and that the file at APK matches the server. They never check that the installer is a package-archive view of that same file. They also never cover a device with no earlier package at APK. I want both checked, so that a wrong install target or a broken first download gets caught.

Today `installer` waits for the main screen to finish. It then returns the first `ACTION_VIEW` intent it finds among the started activities. `forcedUpdateReplacesAnEarlierPackage` only asserts that this intent is not null. It then compares the bytes at APK with `get(url)`. An installer intent that carried no MIME type would pass. So would one that pointed at some other file. Any view intent at all satisfies `assertNotNull`.

The version-check test already holds the update service to a stricter standard. It asserts the type `application/vnd.android.package-archive` and reads the installed bytes from `install.getData().getPath()`. The forced-update path deserves the same check.

There is a second gap. The only forced-update download that succeeds outside the recreation test always starts with a 4096-byte zeroed file already at APK. So the first-download case has no test of its own, where nothing sits there yet. Each test file runs in an unknown order, and some of the other tests leave a package behind, so this case is reached only by chance.

I want one assertion helper that states everything an install must satisfy. It would check that an installer started and that its type is the package-archive MIME type. It would check that its data path resolves to `Paths.get(APK)` and that the file at APK equals what the server serves for the url. I considered folding these checks into `installer` itself. But the missing-package test relies on `installer` returning null, so that would break it. A separate `assertInstalls(url, install)` keeps `installer` unchanged for every caller.

The replace test then calls `assertInstalls` in place of its `assertNotNull` and `assertArrayEquals` pair. Nothing is loosened, because the helper still performs both of those checks and adds two more.

The new case deletes APK with `Files.deleteIfExists` before starting the forced update. `deleteIfExists` is safe whether or not an earlier test left a file. I leave the parent directory alone. It may already hold other files, and deleting a non-empty directory would throw.

Take a run where the fragment downloads `jupack-1.1.apk` but starts a view intent with a null type. Under the present lines the replace test passes, because the intent is non-null and the bytes match. Under the new lines it fails on the type. Likewise, if the intent's data were `/sdcard/Download/Jupack.apk`, the present test passes while the new one fails on the path.

For the fresh case, APK does not exist before the dialog is shown. The test passes only if the download creates the file and the installer points at it. That pins down the behaviour a new user meets.

The recreation test could use the helper too. I keep this work to the two forced-update cases that start from a known state of APK.

@@ -89,6 +89,17 @@
         return null;
     }
 
+    /**
+     * Checks that the installer opens the package file at APK as a package archive and that the
+     * file holds exactly what the server serves for the url.
+     */
+    static void assertInstalls(String url, Intent install) throws Exception {
+        assertNotNull("an installer starts", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Paths.get(APK), Paths.get(install.getData().getPath()));
+        assertArrayEquals(get(url), Files.readAllBytes(Paths.get(APK)));
+    }
+
     @Test
     public void forcedUpdateReplacesAnEarlierPackage() throws Exception {
         String url = server.baseUrl() + "/download/jupack-1.1.apk";
@@ -96,8 +107,16 @@
         // A 4096-byte zeroed file already at APK makes the test show that the download overwrites
         // it rather than keeping it.
         Files.write(Paths.get(APK), new byte[4096]);
-        assertNotNull(installer(forcedUpdate(url).get()));
-        assertArrayEquals(get(url), Files.readAllBytes(Paths.get(APK)));
+        assertInstalls(url, installer(forcedUpdate(url).get()));
+    }
+
+    @Test
+    public void forcedUpdateWritesAPackageWhereNoneWasBefore() throws Exception {
+        String url = server.baseUrl() + "/download/jupack-1.1.apk";
+        // Another test may have left a package at APK; removing it makes this the first download
+        // on the device, so the file must be created rather than overwritten.
+        Files.deleteIfExists(Paths.get(APK));
+        assertInstalls(url, installer(forcedUpdate(url).get()));
     }
 
     @Test
